An employee that arrives from the server can only be built or updated if its password is already stored in the tablet's database. When passwords and employees arrive together, the caller must save every password first, or a missing one ends the work with an exception.

Let callers hand over the passwords they have just received, so that an employee can be linked to one of them before it is saved. Passwords not among those received must still be looked up locally. Creating or updating an employee without supplying any must behave exactly as it does today.

The password link of an employee reaches the tablet as a bare id in the passwordInfo field. Turning that id into a PasswordInfo object happens in update(), which create() also goes through. There the id is passed straight to PasswordInfoDAO.getInstance().findById, and that is the only source consulted. Whatever the caller already holds in memory plays no part.

The comment above that lookup admits the consequence: the PasswordInfo has to be saved before the employee is built. That is an ordering rule imposed on every caller, and the type system does nothing to express it. When the rule is broken, findById presumably gives null, and update() raises an IllegalArgumentException saying that the password does not exist or has been deleted. In the case I care about that message is misleading, since the password does exist; it has simply not been written yet.

Take a bean with id 7 and passwordInfo 42, where password 42 has just come in and the local table does not hold it. Today create() makes an Employee, sets id 7, copies the names and flags, asks the DAO for 42, gets null and throws "Password with id 42 does not exists or has been deleted." The caller ends up with no employee at all, even though it may be holding the right PasswordInfo object in a local list.

What I want is a second source for the lookup, offered by the caller and consulted before the database. I add a form of create and a form of update that accept a collection of received passwords. In the example, passing a collection that contains password 42 makes the lookup return that very instance, the employee is linked to it, and the DAO is not asked. The caller can then do its saving afterwards, in whatever unit of work suits it.

The received objects come first and the database second, and the order matters. If password 42 is both in the collection and in the local table, the received one is presumably the newer copy, since the caller has only just obtained it. Asking the database first would link the employee to an older object and would spend a query to do so. With the received objects first, the database is only read for ids they do not cover.

That fallback is just as important as the new source. Suppose the collection holds only password 41 while the bean refers to 42, and 42 was stored locally some time ago. The loop finds no match, findById is called with 42 exactly as now, and the employee gets the stored password. If 42 is in neither place, the result is still null and the same IllegalArgumentException follows, with the same text. A partial set of received passwords is therefore safe to pass.

I considered having update() save the received password itself, which would lift the ordering burden completely. I decide against it. Building an employee would then write to the password table as a side effect, and a caller that fails later on would be left with a password it never asked to store. It is better to link the object and state plainly in the documentation that saving it remains the caller's job, before or together with the employee.

Another possibility is to soften the failure: leave the link alone when the password is missing, and let someone repair it later. That would hide a real inconsistency behind an employee that looks complete, and the existing code goes out of its way to avoid that for database errors too. Holding the received passwords in a field of the bean is no better. This class mirrors what the server exchanges, so an additional field could well end up in the transmitted data. A method argument keeps the wire shape untouched.

The existing entry points have to keep their meaning. The one-argument update() hands an empty collection to the new form, so the loop has nothing to visit and the lookup goes directly to findById, as it does now. The no-argument create() still calls the one-argument update(), which I leave alone on purpose: if some subclass overrides that method, it continues to be reached. The program's core service manager iterates over a list of these beans and exposes it through getEmployees, and neither activity depends on the signatures I introduce.

The branch for a null passwordInfo does not change. When the server associates no password, update() deletes the one currently linked to the employee and clears the link, and the received collection is not looked at, because there is no id to search for. It would be wrong to guess a password from the collection in that situation. This holds for both forms of update, since they share one body.

The comparison needs a little care. passwordInfo is a Long, so comparing with == would test object identity and fail for most ids. I call equals on the bean's own id, which is known to be non-null inside that branch, and pass the id of the received object. A received password that has no id yet then merely fails to match and does not break the loop. A null collection is not accepted, and the documentation says so; a caller with nothing to offer has the shorter form.

The search belongs in a small private method that declares DatabaseException, called from inside the try block that already exists. That way a failing read still reaches the same catch, is logged with the same text and surfaces as the same IllegalStateException. Only the source of the object moves; the checks on it stay in update(). The scan is linear per employee, which should be fine for the number of passwords a tablet handles, and building a map would put extra work on every caller.

Some comments stop being true once this exists. The one above the lookup says the id must already be in the local database, so it has to describe both sources. The description of the passwordInfo field is a good place to say in what order the id is resolved, and the short form of update() should say that it relies on the local database alone. Two imports from java.util are needed, for Collection and Collections; I give the empty list its type argument explicitly so it compiles at older source levels, which are still common on Android.

Tests should pin down the source of the link. With password 42 supplied and absent locally, the returned employee must carry the same instance that was passed. With 42 present in both places, the supplied instance must win. With only 41 supplied, the stored 42 must be used, and with 42 nowhere the IllegalArgumentException must still appear. One more case should cover a bean with a null passwordInfo and a non-empty collection, checking that the old password is deleted and the link cleared. Finally, both short forms deserve a check that they go on reading from the database as before.

@@ -6,6 +6,9 @@
 import com.seltaren.eezyandroidlib.exception.DatabaseException;
 import com.seltaren.eezyandroidlib.exception.PlatformException;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * La classe EmployeeServerBean è la classe che permette di identificare il parametro Employee come l'insieme di dati che sono in comune tra il dipendente all'interno dell'applicazione
  */
@@ -37,7 +40,9 @@
 	private boolean accessTablet;
 	
 	/**
-	 * Attributo che permette di tenere l'identificativo dei dipendenti legati a PasswordInfo
+	 * Attributo che permette di tenere l'identificativo dei dipendenti legati a PasswordInfo.
+	 * Durante l'aggiornamento la PasswordInfo corrispondente viene cercata prima tra quelle ricevute,
+	 * se il chiamante le fornisce, e poi nel database locale
 	 */
 	private Long passwordInfo;
 	
@@ -94,23 +99,56 @@
 	}
 	
 	/**
+	 * Metodo di creazione dell'oggetto che può collegare una password appena ricevuta e non ancora salvata.
+	 * Le regole sono quelle di {@link #update(Employee, Collection)}
+	 * @param receivedPasswords PasswordInfo ricevute dal server, mai null
+	 * @return Employee
+	 */
+	public Employee create(Collection<PasswordInfo> receivedPasswords)
+	{
+		// As in create(), only the id is set here and update() does the rest.
+		Employee item = new Employee();
+		item.setId(this.id);
+		
+		return update(item, receivedPasswords);
+	}
+	
+	/**
 	 * Metodo di aggiornamento passando in riferimento la classe che deve essere aggiornata con i valori del ServerBean
+	 * La password associata viene cercata solamente nel database locale
 	 * @param item Oggetto Employee passato per l'aggiornamento dei dati
 	 * @return Oggetto Employee
 	 */
 	@Override
 	public Employee update(Employee item)
+	{
+		return update(item, Collections.<PasswordInfo>emptyList());
+	}
+	
+	/**
+	 * Metodo di aggiornamento che può collegare una password appena ricevuta e non ancora salvata.
+	 * La password associata viene cercata prima tra quelle ricevute e poi nel database locale.
+	 * La password ricevuta viene solo collegata: il salvataggio resta a carico del chiamante, prima
+	 * o insieme a quello del dipendente.
+	 * Se il server non associa alcuna password, quelle ricevute non vengono considerate
+	 * @param item Oggetto Employee da aggiornare
+	 * @param receivedPasswords PasswordInfo ricevute dal server, mai null. Può contenere anche password
+	 * di altri dipendenti
+	 * @return Oggetto Employee
+	 */
+	public Employee update(Employee item, Collection<PasswordInfo> receivedPasswords)
 	{
 		item.setFirstName(firstName);
 		item.setLastName(lastName);
 		item.setActive(active);
 		item.setAccessTablet(accessTablet);
 		
-		// The password id from the server must already exist in the local database, so the
-		// PasswordInfo has to be saved before this employee is built.
+		// The password id from the server must belong to one of the received passwords or already
+		// exist in the local database. A PasswordInfo that is not passed in has to be saved before
+		// this employee is built.
 		if(passwordInfo != null) {
 			try {
-				PasswordInfo pwd = PasswordInfoDAO.getInstance().findById(passwordInfo);
+				PasswordInfo pwd = findPassword(receivedPasswords);
 				if(pwd == null) {
 					// Not caught by the catch below, so a missing password ends update() with
 					// IllegalArgumentException.
@@ -139,6 +177,24 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Metodo che cerca la PasswordInfo associata al dipendente. Da chiamare solo se passwordInfo è valorizzato
+	 * @param receivedPasswords PasswordInfo ricevute dal server, consultate prima del database locale
+	 * @return PasswordInfo trovata, null se non è tra quelle ricevute e nemmeno nel database locale
+	 * @throws DatabaseException eccezione durante la lettura dal database locale
+	 */
+	private PasswordInfo findPassword(Collection<PasswordInfo> receivedPasswords) throws DatabaseException
+	{
+		// A received password wins over the stored one with the same id, because it is the newer copy.
+		for(PasswordInfo received : receivedPasswords) {
+			if(passwordInfo.equals(received.getId())) {
+				return received;
+			}
+		}
+		
+		return PasswordInfoDAO.getInstance().findById(passwordInfo);
+	}
 
 	/**
 	 * Metodo che recupera il valore dell'attributo id per l'identificazione del dipendente
